The checked/unchecked status icon (variant 0) is drawn with no content description, so assistive technology has nothing to announce for it and the state is carried by shape and colour alone. The password variants do have descriptions, but only the fixed hide and show password labels, whatever the icon is used for.

Callers should be able to supply their own text for the checked and the unchecked state, in any variant. When a text is left out, the icon should behave as it does now: silent for variant 0, password labels for the others. Existing two-argument construction must keep working unchanged.

The class turns one boolean into an icon, and the two halves of the switch treat words very differently. The variant 0 draw call passes a literal null as its second argument, while the other half passes a password label in that same position. So that argument is the icon's description, and variant 0 never has one. A sighted user can tell the two states apart by shape and colour; someone relying on a screen reader probably gets nothing from this icon.

There may be good reasons for that silence in some places. If the icon sits next to a row of text that already states the status, a second announcement would be noise. This class cannot tell which situation it is in, because all it holds is a variant number and a boolean. That rules out a built-in text for variant 0. The only labels at hand here are about passwords, and any wording I made up would be untranslated and wrong for some screens. The caller knows what the status means, so the text has to come from the caller.

I want one text per state and not a single string. With a single string the caller would have to repeat the checked test outside the class, and the picture and the words could drift apart. With two strings the class picks between them using the same flag that already picks the icon, so they agree by construction. It also keeps the call simple: hand over both texts once and let the boolean decide.

The existing constructor takes variant and checked, and the program already uses it: the board screens build one with variant 1 for the content of a sheet. That form has to compile and draw exactly as it does today, so I keep it and let it delegate to a four-argument constructor with null for both texts. Null then has a single meaning everywhere, which is that the variant decides for itself. For variant 0 that is no description, and for the rest it is the password label.

I considered honouring the texts in variant 0 only, since that is where the gap is widest. That would leave a constructor accepting arguments and quietly ignoring them for other variants, which is an unpleasant surprise. The password half also benefits: a screen with two secret fields could say which one its icon reveals. So both halves read the same selected text and differ only in their fallback. I move the label lookup into a small static helper, which keeps the pairing of properties index and label in one place and lets the draw call stay short.

The draw call for variant 0 needs more care than swapping null for a variable. It passes 48 as its sixth argument today, next to a description that is always null. The password call, whose description varies with the flag, passes 0 there. I read that argument as the caller's hint about which arguments are known not to change, so 48 probably vouches for the constant null. Keeping it with a text that varies risks the old wording being held on to after the state flips. Passing 0, as the password call already does, makes no such promise.

I also thought about keeping 48 whenever the chosen text is null. That goes wrong when only one of the two texts is supplied, because the hint would then change along with the state and claim a constant that isn't one. Always passing 0 is easier to reason about. At worst it should cost a comparison on each draw, and the icon, tint and null description handed over for a two-argument caller are the same as before.

Take variant 0 with checked true. Today the second argument is null whatever the caller wants to say. With the texts "Connected" and "Not connected" it becomes "Connected", and with checked false it becomes "Not connected". Built with two arguments, the selected text is null in both states and the icon stays silent as it is now.

For variant 1 with checked false and no texts, the selected text is null, so the helper runs and returns the showPassword value read with properties[0], the same lookup as today. With checked true it returns the hidePassword value read with properties[1]. If a caller gives "Hide PIN" and "Show PIN", checked false yields "Show PIN" and the password labels are not consulted for that draw.

Supplying only one text is allowed, and the missing state falls back by itself. For variant 0 that means an icon described in one state and silent in the other, which is rarely what anyone wants, but it is the caller's explicit choice and the constructor comment states the rule. An empty string is not null, so it goes through as given. I don't want to guess that it means "use the default", since that would make the fallback rule harder to state.

Tests should pin the second argument of the draw call for each combination: both variants, both states, with and without texts, plus one case with a single text supplied. The case most worth having redraws variant 0 with the flag flipped and checks that the announced text follows, because that is where the sixth argument matters. A check that the two-argument constructor leaves both texts null guards the existing caller. The header comment also needs to mention the override, since it presently ties the other variants to the password labels without exception.

@@ -2,6 +2,9 @@
  * Draws a status icon from one boolean. Variant 0 shows g7.t6_2's icon in color a when checked,
  * and an outlined ring in color s when not. Any other variant shows the z7_2 icon with the
  * hide-password label when checked, or the y7_2 icon with the show-password label when not.
+ *
+ * A caller may pass its own text for either state, and that text then describes the icon in any
+ * variant. Without it variant 0 has no description and the others use the password labels.
  */
 package app.settings.ui;
 
@@ -13,10 +16,31 @@
 public final class StatusIconLambda implements ua.e_2 {
    public final int variant;
    public final boolean checked;
+   // The caller's text for each state. Null leaves the description to the variant.
+   public final String checkedDescription;
+   public final String uncheckedDescription;
 
+   /**
+    * Leaves the description to the variant: none for variant 0, the password labels otherwise.
+    */
    public StatusIconLambda(int variant, boolean checked) {
+      this(variant, checked, null, null);
+   }
+
+   /**
+    * Describes the icon with the caller's own text. Each text falls back separately, so a null
+    * for one state does not affect the other.
+    *
+    * @param variant 0 for the status icon, anything else for the password icons
+    * @param checked the state to draw
+    * @param checkedDescription text used when checked is true, or null for the variant's own
+    * @param uncheckedDescription text used when checked is false, or null for the variant's own
+    */
+   public StatusIconLambda(int variant, boolean checked, String checkedDescription, String uncheckedDescription) {
       this.variant = variant;
       this.checked = checked;
+      this.checkedDescription = checkedDescription;
+      this.uncheckedDescription = uncheckedDescription;
    }
 
    @Override
@@ -24,6 +48,8 @@
       int currentVariant = this.variant;
       kotlin.Unit unit = ga.a0_2.a;
       boolean flag = this.checked;
+      // The caller's text for the state being drawn, or null if it gave none.
+      String supplied = flag ? this.checkedDescription : this.uncheckedDescription;
       switch(currentVariant) {
       case 0: {
          c2.u_2 composer = (c2.u_2)composerArg;
@@ -74,7 +100,9 @@
             }
 
             composer.p(false);
-            y1.k3_2.b(icon, null, null, tint, composer, 48, 4);
+            // A null text leaves the icon without a description. The text can change between
+            // draws, so the sixth argument is 0 here, as it is for the password icons.
+            y1.k3_2.b(icon, supplied, null, tint, composer, 0, 4);
          } else {
             composer.U();
          }
@@ -85,11 +113,11 @@
          c2.u_2 composer = (c2.u_2)composerArg;
          int changed = (Integer)changedArg;
          if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // The same flag picks both the icon and its description, so they always agree.
-            // properties[1] goes with hidePassword and properties[0] with showPassword.
+            // The same flag picks the icon, the caller's text and the password label, so the
+            // picture and its description always agree.
             b3.g_2 icon = flag ? z7_2.a() : y7_2.a();
-            PasswordLabels.passwordField.getClass();
-            y1.k3_2.b(icon, flag ? PasswordLabels.hidePassword.getValue(PasswordLabels.properties[1]) : PasswordLabels.showPassword.getValue(PasswordLabels.properties[0]), null, 0L, composer, 0, 12);
+            String description = supplied != null ? supplied : passwordLabel(flag);
+            y1.k3_2.b(icon, description, null, 0L, composer, 0, 12);
          } else {
             composer.U();
          }
@@ -98,4 +126,15 @@
       }
       }
    }
+
+   // The description of the password icons when the caller gives no text of its own.
+   // properties[1] goes with hidePassword and properties[0] with showPassword.
+   private static String passwordLabel(boolean checked) {
+      PasswordLabels.passwordField.getClass();
+      if (checked) {
+         return PasswordLabels.hidePassword.getValue(PasswordLabels.properties[1]);
+      }
+
+      return PasswordLabels.showPassword.getValue(PasswordLabels.properties[0]);
+   }
 }
